When saving the configuration fails, the "Konfiguration" dialog shows "Speichern fehlgeschlagen." and then closes. Everything the user typed into the tabs is lost, including new, edited or deleted mail accounts. To try again they have to pick the project and subproject again and redo all the changes.

After a failed save, the same dialog should come back with the input still in place. The user can then retry with OK or give up with Cancel.

The end of `open` shows the `ConfigPanel` in a single `showConfirmDialog`. The condition is `== JOptionPane.OK_OPTION && !panel.store()`, so `store` runs only after OK. A false result shows "Speichern fehlgeschlagen." and the method then returns. The panel and the loaded object are then unreachable. Every extension page, social page and account change is dropped, even though they all still sit in that panel. This is the cause: a failed save is treated like the end of the dialog rather than as a chance to retry.

The fix is to show the dialog in a loop. While the user presses OK, the method calls `store`. It returns on success and otherwise shows the unchanged failure message, then offers the same panel again. Cancel or closing the window ends the loop, which is exactly what a first Cancel does today.

I reuse the panel instead of building a new `ConfigPanel`. A new one would load fresh data and lose the input, which is the very problem. Swing allows the same component to be placed in a second option pane, so reuse is safe. I also pull the title into a local variable so it is built once rather than on every round.

Calling `store` a second time on the same panel is harmless. It runs `datatransfer` over the same `pages` and `socialPages` lists again, copying their current input into the object. It then calls the matching `store` of the subproject or project API.

There are a few edge cases:
- An exception from `store` still leaves `open` as it does today, because the method keeps its `throws Exception`.
- The failure text stays exactly "Speichern fehlgeschlagen.", so nothing a user or test relies on changes there.
- The account list is modified in place on the project by "Neu", "Bearbeiten" and "Löschen", so it survives the retry without extra work.
- CLOSED_OPTION is not OK_OPTION, so closing the window leaves the loop.

The header comment describes `open` as showing a ConfigPanel in an OK/Cancel dialog. I extend it to say the dialog reappears with its input after a failed save, so it still describes the flow. The in-code comment about `&&` becomes false and is replaced by one describing the loop.

Here is an example. The user edits a project, adds an account "Info (IMAP, info)" and presses OK, and the project API's `store` returns false. Today the message appears and the method returns, so the new account is gone. With the loop, the message appears and the same dialog opens again, still listing "Info (IMAP, info)". A second OK calls `store` again; if it returns true, `open` returns. If the user presses Cancel instead, `open` returns with nothing saved.

A test cannot easily drive `JOptionPane`. It can, however, pin down that `store` on one `ConfigPanel` may be called twice, with the second call again transferring the pages' input and returning the API's result. That is the property the retry relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a tabbed editor for one loaded project or subproject. The static open method
  * asks for a project and then, optionally, one of its subprojects, loads the choice and shows a
- * ConfigPanel in an OK/Cancel dialog. The constructor collects one configuration page from each
+ * ConfigPanel in an OK/Cancel dialog, which reappears with the input kept when saving fails. The
+ * constructor collects one configuration page from each
  * client extension, adds social channel pages for subprojects and adds a mail account tab for
  * projects. The pages write into the shared object only when store runs after OK, and store then
  * saves the object through the client API.
@@ -217,10 +218,15 @@
                 ? API.getClientAPI().getSubprojectAPI().load(((SubprojectInfo) choice).getId())
                 : API.getClientAPI().getProjectAPI().load(project.getId());
         ConfigPanel panel = new ConfigPanel(object, extensions);
-        // The title shows the chosen subproject or project. Because of &&, store runs only after
-        // OK, and a false result shows the failure message.
-        if (JOptionPane.showConfirmDialog(parent, panel, "Konfiguration: " + (object instanceof Subproject ? choice : project), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && !panel.store()) {
+        // The title shows the chosen subproject or project. store runs only after OK; a false
+        // result shows the failure message and then the same panel again, so the input is kept
+        // until it is stored or the user cancels.
+        String title = "Konfiguration: " + (object instanceof Subproject ? choice : project);
+        while (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            if (panel.store()) {
+                return;
+            }
             JOptionPane.showMessageDialog(parent, "Speichern fehlgeschlagen.");
         }
     }
